On the meditation commitment question, a card loses its stroke for good once it has been disabled. If the user picks one answer and then changes their mind, the newly picked card is checked but has no stroke overlay, so the choice is hard to see. A selected card should always show its stroke, whichever of setEnabled and setSelectedState was called last, and should keep it until it is deselected, even if it is disabled meanwhile. Cards that are not selected should look as they do today, and a disabled card must still accept taps.

The card has two setters that affect its look, and both have a say in the stroke. setSelectedState passes the flag to strokeLayout.setChecked, and setEnabled decides whether strokeLayout has a foreground drawable at all. Each one acts on its own argument and knows nothing of the other. That works as long as a card is never picked after it has been disabled, but this question is one where people go back and forth between two answers.

The cause is an asymmetry. setEnabled(false) sets the foreground of strokeLayout to null, and the only thing that puts a drawable back is setEnabled(true). setSelectedState(true) changes the checked flag but never looks at the foreground. So a card that has been disabled and is then selected ends up checked with no overlay to show it.

The onboarding screen runs into exactly this. The calls I know of there pair setEnabled(false) with setSelectedState(false) on the card that loses, and use only setSelectedState(true) on the card that wins. I know of no setEnabled(true) there. Once a card has lost, its stroke has therefore probably gone for as long as that view lives.

Take a fresh pair where the user picks the first card and then the second. The first pick calls setEnabled(false) and setSelectedState(false) on the second card, so its stroke foreground is null and it is unchecked. The second pick calls setSelectedState(true) on it. With the present lines the checked flag becomes true and the foreground is still null. With the new lines the flag becomes true and the foreground is meditation_commitment_reason_card_stroke.

If the user then returns to the first card, the same thing happens in mirror image. It has been through setEnabled(false) and setSelectedState(false), so today it comes back checked with a null foreground. After the change it gets its stroke again, and the second card, now disabled and deselected, has none. From there the two can alternate any number of times with the same outcome.

One remedy would be to have the screen call setEnabled(true) on the winning card. I prefer to mend the card itself, because the trap is in its own contract: two setters whose result depends on a history that the caller has to remember. A selected card without its stroke is never a useful state, so the card should not be able to get into it.

The smallest version would be to set the stroke inside setSelectedState(true) and leave everything else alone. That fixes the sequence above, but the order still matters: a later setEnabled(false) on the selected card would strip the stroke again. I would rather remember what each setter was told and derive the foreground in one place, so that the two calls give the same result in either order.

So I keep two pieces of state. cardSelected holds the last selection, and restingStroke holds the overlay the card has while it is not selected. setEnabled only decides restingStroke, which is the stroke drawable for true and null for false. updateStroke then shows the stroke drawable for a selected card and restingStroke for any other, and both setters end up going through it.

restingStroke is a drawable and not a plain boolean because of the fresh card. Before anyone calls setEnabled, the foreground is whatever the inflated layout gives strokeLayout, and a boolean would force me to guess whether that counts as enabled. Reading strokeLayout.getForeground() right after the views are found avoids the guess. Calling setSelectedState(false) on an untouched card puts that same drawable back, so nothing changes there.

Two results do differ for a caller beyond the main sequence. Calling setEnabled(false) on a selected card no longer removes its stroke at once; it disappears when the card is deselected. The screen calls setEnabled(false) and then setSelectedState(false) on the losing card, so it still ends with a null foreground. Also, a card selected for the first time now gets the stroke drawable explicitly, whatever the layout supplied. That is probably the same drawable, but it is worth checking in the layout.

It is tempting to call super.setEnabled here as well, since the override currently leaves the view's own enabled flag untouched. I deliberately don't. A disabled view does not perform clicks, and the screen disables precisely the card the user may want to switch to. Passing the flag on would probably lock people into their first answer. I write that down next to the method, because the omission looks like an oversight and invites a harmful correction.

The order inside setSelectedState matters a little. I set the checked flag first and the foreground after it, so a drawable that reacts to the checked state picks up the current one as it is attached. The stroke is probably such a drawable. The handling of solidLayout that follows depends only on the selected flag, has no conflict with setEnabled, and stays where it is. The class comment describes both setters as toggling overlays, so it needs to say how the stroke is now decided.

A test should pin down the foreground of the stroke layout after short call sequences. Disabling, deselecting and then selecting must give a non-null foreground; selecting and then disabling must too; and deselecting after that must give null. setEnabled(true) on an unselected card must still show the stroke, and setSelectedState(false) on a fresh card must leave the layout's own foreground in place. One more check should confirm that isEnabled() still returns true after setEnabled(false), since the taps rely on it.

@@ -3,13 +3,17 @@
  * type taken from the first attribute of its styleable. initView inflates the card and gives the
  * fill a fixed periwinkle color. It then sizes the card from the screen width and two dimension
  * resources, and picks the label and hand icon by type. Afterwards, setSelectedState and
- * setEnabled change the look by toggling the checked stroke and two foreground overlays.
+ * setEnabled change the look by toggling the checked stroke and two foreground overlays. Both
+ * have a say in the stroke overlay, so it is derived in updateStroke from what each was last
+ * told: a selected card always has its stroke, and setEnabled decides about the stroke of a card
+ * that is not selected.
  */
 package com.dravivan.android.ui.feature.progressiveonboarding;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +34,11 @@
     private ImageView icon;
     private CheckableFrameLayout strokeLayout;
     private FrameLayout solidLayout;
+    // Last value given to setSelectedState.
+    private boolean cardSelected;
+    // Overlay that strokeLayout has while the card is not selected; null means no stroke. A
+    // selected card shows its stroke regardless of this.
+    private Drawable restingStroke;
 
     public MeditationCommitmentChoiceCardView(Context context) {
         super(context);
@@ -60,6 +69,9 @@
         typeTextView = view.findViewById(R.id.type_tv);
         strokeLayout = view.findViewById(R.id.stroke_fl);
         solidLayout = view.findViewById(R.id.solid_fl);
+
+        // Until setEnabled is called, a card that is not selected keeps the overlay from the layout.
+        restingStroke = strokeLayout.getForeground();
 
         GradientDrawable bgShape = (GradientDrawable)solidLayout.getBackground();
         // Recolors the drawable already attached to solid_fl, so the shape defined in the layout
@@ -102,8 +114,15 @@
         icon.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Marks the card as the chosen answer, or as not chosen. A chosen card always shows its
+     * stroke, even if setEnabled(false) removed it while the other card was the chosen one.
+     */
     public final void setSelectedState(boolean selectedState) {
+        cardSelected = selectedState;
+        // Checked state goes first, so that the overlay is attached with the current state.
         strokeLayout.setChecked(selectedState);
+        updateStroke();
         if (selectedState) {
             // A selected card has no overlay on solidLayout, while an unselected one is covered by
             // the foreground drawable.
@@ -113,14 +132,36 @@
         }
     }
 
+    /**
+     * Sets whether the card has its stroke while it is not selected. On a selected card the
+     * stroke stays, and the value takes effect once the card is deselected.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the stroke overlay changes: enabled places the stroke drawable over strokeLayout,
-        // and disabled removes it.
+        // Only the look changes. The superclass is deliberately not called: a disabled view does
+        // not perform clicks, and the card that is not chosen must still accept the tap that
+        // chooses it.
         if (enabled) {
-            strokeLayout.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.meditation_commitment_reason_card_stroke));
+            restingStroke = loadStroke();
         } else {
-            strokeLayout.setForeground(null);
+            restingStroke = null;
+        }
+        updateStroke();
+    }
+
+    /**
+     * Places the overlay that follows from the selection and the last setEnabled call, so that
+     * the result does not depend on the order of the two.
+     */
+    private void updateStroke() {
+        if (cardSelected) {
+            strokeLayout.setForeground(loadStroke());
+        } else {
+            strokeLayout.setForeground(restingStroke);
         }
     }
+
+    private Drawable loadStroke() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.meditation_commitment_reason_card_stroke);
+    }
 }
